When an ad batch contains an ad the cache refuses to store (null, no placement, or a featured default inline tile), that ad still wipes the existing rows for its placement and role. Nothing replaces them, so good cached ads vanish. A null ad also aborts the whole batch. Rejected ads should leave the cache untouched.

insertAd runs two loops over the batch. The first calls removeUsed and removeAd for every ad. The second calls put, and only put checks CacheUtils.isValidAd, skipping rejected ads with a log line. The deletes therefore run for ads that are never inserted. Take a batch holding just one rejected featured default inline tile ad for placement "P". Today the transaction opens, the used rows of "P" and the rows with the same placement and role priority are deleted, put skips the ad, and the transaction commits. After that, getAds("P", …) finds no row and returns null, even though a valid unused ad was cached a moment before. A null entry is worse. removeUsed calls getPlacementName on it and throws a NullPointerException out of insertAd. setTransactionSuccessful is never reached, so the valid ads in the same batch are rolled back as well.

The fix is to apply the validity check once, before the transaction. I build a list of the ads isValidAd accepts, log the same message put uses for each rejected one, and run both the delete loop and the insert loop over that list. I prefer this to checking validity again inside the delete loop because then both loops are guaranteed to see the same set of ads. If no ad survives the filter, insertAd returns before beginTransactionNonExclusive, the same way an empty batch already does. Nothing is deleted in that case. put keeps its own check as a harmless second guard, since it is private and only insertAd calls it.

Callers will notice two differences. A batch containing null no longer throws, and its valid ads are stored. A batch of only rejected ads leaves the table unchanged instead of clearing rows. Valid ads behave exactly as before: same delete order, and same-batch ads with the same placement and role are all kept.

A test should cover three cases. First, insert a valid ad for "P", then insert a batch containing only a rejected ad for "P" with the same role, and check that getAds still returns the first ad. Second, insert a batch of [null, validAd] and check that validAd is stored with a cache id. Third, check that getSize is unchanged after an all-invalid batch.

@@ -210,14 +210,31 @@
       return;
     }
 
+    // Only ads that put accepts may clear older rows, so a rejected ad never deletes the current
+    // ads of its placement and role without replacing them.
+    final List<BlackbirdAd> validAds = new ArrayList<BlackbirdAd>(blackbirdAds.size());
+    for (final BlackbirdAd ad : blackbirdAds) {
+      if (CacheUtils.isValidAd(ad)) {
+        validAds.add(ad);
+      }
+      else {
+        Log.e(TAG, "Attempted to write null ad, ad with no placement info or featured default inline tile ad to DB");
+      }
+    }
+
+    if (validAds.isEmpty()) {
+      Log.e(TAG, "No valid ads to write to DB");
+      return;
+    }
+
     System.nanoTime();
 
     // Groups all deletes and inserts so the batch commits or rolls back as a whole.
     mDatabase.beginTransactionNonExclusive();
 
     try {
-      for (int i = 0; i < blackbirdAds.size(); i++) {
-        BlackbirdAd ad = blackbirdAds.get(i);
+      for (int i = 0; i < validAds.size(); i++) {
+        BlackbirdAd ad = validAds.get(i);
 
         // remove old ads for placement name
         removeUsed(ad);
@@ -226,8 +243,8 @@
         // placement and role (such as the tiles of one placement) are all kept.
         removeAd(ad.getPlacementName(), ad.getAdRole());
       }
-      for (int i = 0; i < blackbirdAds.size(); i++) {
-        put(blackbirdAds.get(i));
+      for (int i = 0; i < validAds.size(); i++) {
+        put(validAds.get(i));
       }
 
       // Reached only if no exception escaped. put catches its own IOException, so one ad failing
